Sending a gift to a family and sending one to a chat room take the same request body and return the same result, yet the API interface only offers them as separate methods. Props are split the same way. Code that handles both places has to branch on the method to call, even when only the destination differs. Let callers state the destination as an argument, for both gifts and props, limited to the two destinations the server already has. The existing methods, their paths and their bodies must keep working exactly as they do now.

The interface has sendGiftLantaRen posting to core/chatRoom/sendGift and sendGiftFamily posting to core/family/sendGift. Both take a SendGiftFamily body and both return HttpResult of Gold. The comment above sendGiftFamily already says that only the path separates the two variants. So the destination is really a value, but here it can only be expressed by choosing a method name, and a screen that serves both places has to carry that choice as a branch.

That cost is real for the program. RequestManagerNew calls both sendGiftFamily and sendGiftLantaRen with the same sendGiftFamily object, and calls sendGift with a different one. The first two calls therefore differ in nothing but the method picked. Props have the same shape: givePropChatRoom takes a GivePropFamilyRequest and answers with HttpResult2 of GivePropFamilyResponse, and its family counterpart matches it apart from the segment after core/.

Retrofit already has the right tool, a path placeholder filled by a parameter marked Path. I add sendGiftInScene on core/{scene}/sendGift and givePropInScene on core/{scene}/giveProp, each taking the scene first and the existing body second. No new endpoint comes into being, because the only segments that can be filled in are the ones the server is already asked for. The one new import is retrofit2.http.Path, from the same package as Body and POST.

For the argument type I prefer a small nested enum, GiftScene, over a plain String. With a String, a typo such as chatroom compiles and only fails once the server rejects the address. With the enum, the set is closed to FAMILY and CHAT_ROOM, and the compiler does the checking. A default method that switches between the two existing calls would also work on paper, but it drags in how Retrofit and the Android runtime handle default methods, and it would repeat the branch instead of removing it.

The enum needs care because of how Retrofit turns a path argument into text. When no converter factory supplies a string converter for the type, it uses toString, which for a bare enum gives the constant name. FAMILY would then produce core/FAMILY/sendGift, which is not the existing address. So each constant holds its own segment and toString returns it. That makes the override part of the request and not a debugging nicety, and the comment on it says so to stop anyone from tidying it away. Whether the Retrofit instance registers a factory with its own string converters still has to be checked; the usual JSON converters do not.

Taking the chat room as an example, today a caller has to know to use sendGiftLantaRen(body), which posts to core/chatRoom/sendGift. With the new method, sendGiftInScene(GiftScene.CHAT_ROOM, body) fills the placeholder with chatRoom and posts the same body to the same path. GiftScene.FAMILY yields core/family/sendGift, exactly what sendGiftFamily sends. For props, CHAT_ROOM gives core/chatRoom/giveProp, the path on givePropChatRoom. Neither segment contains a character that Retrofit would percent-encode, so the text reaches the address unchanged.

The plain sendGift stays out of this on purpose. It takes a SendGift body, not SendGiftFamily, and its path has no segment in the middle, so a third constant could not describe it without an empty segment and a different body type. The same goes for the one-to-one giveProp: the new prop method covers only the two group destinations. The comment on the enum records this limit, so nobody adds a private scene expecting it to work.

The existing methods keep their signatures, annotations and wrappers, so RequestManagerNew compiles and sends what it does now. I do not deprecate them either; moving callers over is a separate decision. The wrapper types follow the existing split as well: gifts come back in HttpResult and props in HttpResult2. Unifying them would be tempting in a matching pair of methods, but the interface comment warns that swapping the wrapper changes what callers receive.

A null scene is the one new way to misuse this. Retrofit refuses a null path value with an IllegalArgumentException instead of building a broken address, and with the RxJava adapter that probably surfaces through the Observable's error channel on subscription. That is clear enough, so I add no handling. The opening comment also needs a word: it says each method binds one POST path, and for these two the argument now completes it.

A test can build the interface against a local mock server and check the recorded request. It should pin the path for both scenes on both methods, and compare the gift request for FAMILY with the one sendGiftFamily sends, and for CHAT_ROOM with the one sendGiftLantaRen sends, body included. The most valuable assertion is the exact letter case of chatRoom, since losing the toString override or respelling a segment would still compile.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit. Each method binds one POST path to a
- * request object, which the configured converter serializes as the body. It returns an RxJava
+ * request object, which the configured converter serializes as the body. In the methods that take a
+ * GiftScene, that argument fills in one segment of the path. Every method returns an RxJava
  * Observable of the decoded reply. Most replies are wrapped in HttpResult or HttpResult2, with the
  * payload type given as the generic argument; trackEvent alone returns a bare Object. No state is
  * kept here: a Retrofit instance with an RxJava call adapter builds the implementation, and each
@@ -101,6 +102,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit resolves paths that begin with a slash (recallPinMessage, destroyRoom,
@@ -111,6 +113,40 @@
  * wrapper on an existing method changes what callers receive.
  */
 public interface ApiServiceNew {
+
+    /**
+     * 群体礼物/道具的赠送场景
+     *
+     * Each constant holds the path segment that follows core/ in the group gift and prop
+     * endpoints. One-to-one gifts and props have no such segment and use other body classes, so
+     * they are not a scene; use sendGift and giveProp for them.
+     */
+    enum GiftScene {
+        /**
+         * 话题
+         */
+        FAMILY("family"),
+        /**
+         * 语音房
+         */
+        CHAT_ROOM("chatRoom");
+
+        private final String segment;
+
+        GiftScene(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit converts a path argument to text with toString, so this must return the exact
+         * URL segment and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //语音房赠送礼物
     @POST("core/chatRoom/sendGift")
     Observable<HttpResult<Gold>> sendGiftLantaRen(@Body SendGiftFamily giftFamily);
@@ -130,6 +166,19 @@
      */
     @POST("core/family/sendGift")
     Observable<HttpResult<Gold>> sendGiftFamily(@Body SendGiftFamily body);
+
+    /**
+     * 按场景赠送礼物
+     *
+     * Sends the same request as sendGiftFamily or sendGiftLantaRen, with the destination chosen by
+     * the caller at run time.
+     *
+     * @param scene 赠送场景
+     * @param body  礼物信息
+     */
+    @POST("core/{scene}/sendGift")
+    Observable<HttpResult<Gold>> sendGiftInScene(@Path("scene") GiftScene scene, @Body SendGiftFamily body);
+
     //亲密度签到
     @POST("core/intimacy/sign")
     Observable<HttpResult2<Object>> intimacySign(@Body LongLongRequest body);
@@ -456,6 +505,19 @@
      */
     @POST("core/chatRoom/giveProp")
     Observable<HttpResult2<GivePropFamilyResponse>> givePropChatRoom(@Body GivePropFamilyRequest giftRequest);
+
+    /**
+     * 按场景赠送道具礼物
+     *
+     * Sends the same request as givePropFamily or givePropChatRoom, with the destination chosen by
+     * the caller at run time.
+     *
+     * @param scene       赠送场景
+     * @param giftRequest 道具信息
+     */
+    @POST("core/{scene}/giveProp")
+    Observable<HttpResult2<GivePropFamilyResponse>> givePropInScene(@Path("scene") GiftScene scene, @Body GivePropFamilyRequest giftRequest);
+
     /**
      * 话题的礼物页面信息
      */
